The code-entry step of the password flow always prints the full phone number the previous screen handed it. On a screen that people often use in public, callers should be able to ask for the number to be shown partly hidden, with the middle four digits replaced by asterisks (for example 138****5678). Callers opt in by passing a boolean `MASK_PHONE` extra. Without it the screen must look exactly as it does now. Hiding digits must affect only what is displayed. The number that is checked, sent for verification and forwarded to the set-password screen must stay the full one.

Right now `initView` reads the `PHONE` extra into the `phone` field and puts it straight into `telTv`, or an empty string when the extra is missing. The same field is used for three more things. The next button checks it, `PostVertifyHttp` sends it as `tel`, and the success callback passes it to `gotoSetPasswordActivity`. Display and data are therefore one value, and the screen has no way to show anything other than the raw number.

The need is a display option, not a change to the flow. The screen confirms which number the code went to, and showing the first three and last four digits is enough for that. Because the number is shared with the server request and the next screen, masking has to happen only where the text is set on `telTv`. If I masked the `phone` field itself, `PostVertifyHttp` would send asterisks as `tel` and the length check would not stop it, since the masked text is still 11 characters. So `phone` stays untouched, and the text shown is derived from it.

For the opt-in I follow how this activity already takes its inputs, through intent extras read in `initView` next to `TYPE` and `PHONE`. A boolean `MASK_PHONE` read with `getBooleanExtra(..., false)` keeps today's behaviour for every caller that does not pass it. That includes the existing launch from `GotoActivityUtil`, which builds an `Intent` for this activity and needs no change. I considered masking unconditionally. That would silently change what every existing caller gets, and some flows, such as setting a first password, may well want the number shown in full. An extra leaves that choice with the caller.

The masking itself goes in a small private helper. It applies only to a number of exactly 11 characters, the same length the next button insists on. It keeps characters 0–2, writes four asterisks for positions 3–6, and appends from position 7 to the end. For any other length it returns the input unchanged. A wrong-length number can't be sent anyway, because the next button rejects it with "请输入正确手机号！". Guessing a mask for an odd length would only hide from the user why they are stuck. The helper also returns null for null. The call site never reaches it with null, though, since the existing branch sets an empty string when `phone` is null.

Two worked examples. With `PHONE` = "13812345678" and no `MASK_PHONE`, `telTv` shows "13812345678", as it does today. With `MASK_PHONE` = true it shows "138****5678". Either way, a six-digit code and a tap on next send `tel` = "13812345678" and forward the same value to the set-password screen. With `PHONE` = "1381234" and `MASK_PHONE` = true, `telTv` shows "1381234" unchanged, and tapping next with a six-digit code still produces the wrong-number toast without sending anything.

Other parts of the file need small updates. I add a field holding the flag, placed beside `type` and documented the same way. The class header says the screen "shows the phone number passed in", so I extend it to mention the optional masking and that it never reaches the request. The inline comment above the display branch gets one more sentence saying that masking changes only what `telTv` shows. The click listener, `PostVertifyHttp` and the success callback do not change.

I use `StringBuilder.append(CharSequence, int, int)` for the prefix and suffix. It is standard library, so no new import is needed. The field is named `maskPhone` and the helper `formatPhoneForDisplay` so the two don't clash and neither is mistaken for a change to `phone`.

A test should pin down three things. An 11-character number with the flag set displays as first three, four asterisks, last four. Without the flag the text is identical to the extra. With the flag set, the `tel` sent to `verifySmsCode` and the phone forwarded on success are still the full, unmasked number. A further case should cover a wrong-length number with the flag set: it displays unchanged and is still rejected by the length check.

@@ -1,5 +1,7 @@
 /*
- * Second step of the password flow: shows the phone number passed in by the previous screen,
+ * Second step of the password flow: shows the phone number passed in by the previous screen
+ * (with its middle four digits hidden when the boolean MASK_PHONE extra is true; the full number is
+ * still what gets validated, sent and forwarded),
  * checks the code typed into pc_1, asks the server to verify it, and on success opens the
  * set-password screen with the type, phone and code. initView reads the TYPE and PHONE extras into
  * fields that the click listener and the network callback later read, so it must run before any
@@ -59,6 +61,11 @@
      * initializer's FINDPWD, then forwarded unchanged to the set-password screen.
      */
     private int type = Constant.FINDPWD;
+    /**
+     * From the MASK_PHONE extra, false when absent. Only affects the text shown in telTv; the
+     * request and the set-password screen always get the unmasked phone.
+     */
+    private boolean maskPhone;
 
     @Override
     public void addViewIntoContent() {
@@ -84,9 +91,11 @@
 
         type = getIntent().getIntExtra("TYPE", Constant.SETPWD);
         phone = getIntent().getStringExtra("PHONE");
-        // A missing extra still replaces the layout's text, showing a blank number.
+        maskPhone = getIntent().getBooleanExtra("MASK_PHONE", false);
+        // A missing extra still replaces the layout's text, showing a blank number. Masking only
+        // changes what telTv shows; phone itself is still what gets validated and sent.
         if (phone != null) {
-            telTv.setText(phone);
+            telTv.setText(maskPhone ? formatPhoneForDisplay(phone) : phone);
         } else {
             telTv.setText("");
         }
@@ -171,4 +180,21 @@
                 });
     }
 
+    /**
+     * Hides the middle four digits of an 11-character number, e.g. 13812345678 becomes
+     * 138****5678. Any other length is returned unchanged, since the next button rejects it anyway.
+     */
+    private String formatPhoneForDisplay(String tel) {
+        if (tel == null || tel.length() != 11) {
+            return tel;
+        }
+        StringBuilder builder = new StringBuilder(tel.length());
+        builder.append(tel, 0, 3);
+        for (int i = 3; i < 7; i++) {
+            builder.append('*');
+        }
+        builder.append(tel, 7, tel.length());
+        return builder.toString();
+    }
+
 }
